Opening the Play Store page, the developer page or the share sheet can crash the app. The store helpers fall back to the web page when no store app is installed, but if nothing can open that page either, the second launch fails inside the fallback and the error escapes. Sharing has no protection at all when no app accepts plain text. Launching from a context that is not an Activity is also rejected. These helpers should never take the app down: they should quietly do nothing and tell the caller whether anything actually opened.

Three helpers hand an intent to the system: `shareApp`, `openInPlayStore` and `openDeveloperPage`. Each calls `startActivity` on the context it receives, and `openInPlayStore` is reached from the ad screens and the rating flow. None of those callers expects these helpers to throw, so any failure here escapes as a crash.

`openInPlayStore` and `openDeveloperPage` follow the same pattern. They build a `market://` view intent and call `startActivity` inside a try. The `catch (ActivityNotFoundException anf)` block builds the https intent and calls `startActivity` again, but that second call is not protected. On a device with neither a store app nor anything that handles an https link, the first launch throws, the catch runs, and the second launch throws the same exception out of the catch block. Restricted profiles, kiosk setups, emulators without a browser and stripped-down builds all fit this case. Take `openInPlayStore(activity, "some.package")` on such a device: today the market intent fails, the https intent fails, and `ActivityNotFoundException` reaches the caller's click listener. With the change, both attempts fail quietly and the method returns false.

`shareApp` is less protected still. `buildShareIntent` already catches its own failures and returns null, and `shareApp` checks for that. The actual `context.startActivity(i)` has no handling, though. If no installed app accepts `ACTION_SEND` with `text/plain`, it throws directly. That situation is unusual on consumer phones but normal on locked-down devices.

The second weakness is the context type. All three helpers accept a `Context`, and `openDeveloperPage` even names its parameter `activity` while typing it as `Context`. If any of them is called with an application context or a service, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws. The signatures invite a plain `Context`, so the helpers should behave correctly when they get one.

My plan is one private launcher that all three helpers share. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, calls `startActivity`, and returns true on success or false when `ActivityNotFoundException` is thrown. The two store helpers then become "try market, else try https" with both attempts going through the launcher. `shareApp` returns false for a null intent and otherwise returns the launcher's result.

I make the helpers return a boolean rather than keep `void` and swallow the failure. Silence alone would leave a caller unable to explain why a "rate us" or "more apps" button did nothing. A boolean lets a caller show its own message if it wants to. Every existing call uses these helpers as plain statements, such as `AppUtils.openInPlayStore(thisActivity, gpUrl);` in the ad activities and `AppUtils.openInPlayStore(activity, activity.getPackageName());` in the rating listener. Changing the return type from `void` to `boolean` therefore compiles unchanged at all of them, and they behave as before whenever something can handle the intent.

I considered checking `resolveActivity` on the package manager before launching, instead of catching the exception. That approach is less reliable: on newer platform versions, package visibility rules can make resolution return null for apps that would actually open the intent. It also still leaves a race with the real launch. Catching `ActivityNotFoundException` is what the file already does for the market intent, so the launcher keeps that idiom and applies it to every attempt.

I also considered wrapping the share intent in a chooser. That would change what the user sees on every device, not only where sharing fails, and the goal is not to change the normal flow. The intent built by `buildShareIntent` stays exactly as it is: same subject, same text layout, same store link.

I deliberately catch only `ActivityNotFoundException`. A `SecurityException` from a non-exported target, or any other runtime failure, would point to a different kind of problem, and hiding it would make it harder to find. That matches the existing behaviour of `isPackageInstalled`, whose comment says only the expected not-installed signal is handled and anything else propagates.

Adding the flag only for non-Activity contexts matters. When the caller is an Activity, and every current caller passes one, the intent is launched exactly as today with no new flags. The store page therefore still opens inside the app's task and back navigation does not change. Only the previously failing case gains a new task. The flag is added to the intent object the helper builds itself, so no caller-owned intent is modified.

Several comments need updating along with the code. The comment in `openInPlayStore` about falling back to https stays true, and I add a sentence that false is returned when neither intent can be handled. In `buildShareIntent`, the comment "Any failure yields null, and shareApp then starts nothing" stays true but should also say that `shareApp` then reports false. The javadocs of the three public helpers each gain an `@return` line in the same Spanish style as the surrounding docs. The launcher itself goes at the end of the class, where it sits alongside the other private machinery without splitting the public helpers apart.

For edge cases: a null share intent now returns false without touching the context. A store app that handles `market://` returns true on the first attempt, and the https intent is never built. A device with no store app but a browser returns true from the second attempt, just as today's fallback opens it. With neither available, both attempts are made in order and the result is false, where today an exception is thrown. The `developer?id=` pair in `openDeveloperPage` follows exactly the same path with its own URLs, which stay unchanged.

A test should cover four things. A context that throws `ActivityNotFoundException` for every intent should make `openInPlayStore` and `openDeveloperPage` return false, with two launch attempts made and the second one using the https URI. A context that throws only for the market scheme should produce true and exactly one https launch. `shareApp` against a context that rejects `ACTION_SEND` should return false instead of throwing. Finally, a plain non-Activity context should receive intents that carry `FLAG_ACTIVITY_NEW_TASK`, while an Activity receives intents without it.

@@ -110,12 +110,15 @@
 	 * @param context
 	 * @param subj
 	 * @param msg
-	 */
-	public static void shareApp(Context context, String subj, String msg) {
+	 * @return true si se ha abierto alguna aplicación para compartir
+	 */
+	public static boolean shareApp(Context context, String subj, String msg) {
 	
 		Intent i = buildShareIntent(context, subj, msg);
-		if (i != null)
-			context.startActivity(i);
+		// With no app able to receive ACTION_SEND nothing is opened and false is returned.
+		if (i == null)
+			return false;
+		return startIntent(context, i);
 			
 	}
 	
@@ -144,7 +147,7 @@
 	       i.putExtra(Intent.EXTRA_TEXT, sAux);
 		} catch (Exception e)
 		{
-			// Any failure yields null, and shareApp then starts nothing.
+			// Any failure yields null, and shareApp then starts nothing and returns false.
 			i = null;
 		}
 	    
@@ -179,18 +182,18 @@
 	 * Abre la ficha de la Play Store de la aplicacion dada
 	 * @param context
 	 * @param packageName
-	 */
-	public static void openInPlayStore(Context context, String packageName) {
+	 * @return true si se ha abierto la tienda o la página web
+	 */
+	public static boolean openInPlayStore(Context context, String packageName) {
 		
 		
 		// The market: scheme needs a store app. Without one, the https page is opened instead.
+		// If neither can be handled nothing is opened and false is returned.
 		Uri uri = Uri.parse("market://details?id=" + packageName);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-		    context.startActivity(intent);
-		} catch (ActivityNotFoundException anf) {
-		    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-		}
+		if (startIntent(context, intent))
+			return true;
+		return startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
 		
 	}
 	
@@ -198,16 +201,16 @@
 	 * Abre la ficha del fabricante en la Play Store
 	 * @param activity
 	 * @param accountname
-	 */
-	public static void openDeveloperPage(Context activity, String accountname) {
-		
+	 * @return true si se ha abierto la tienda o la página web
+	 */
+	public static boolean openDeveloperPage(Context activity, String accountname) {
+		
+		// Same fallback as openInPlayStore: market: first, then https, false if neither opens.
 		Uri uri = Uri.parse("market://developer?id=" + accountname);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-		    activity.startActivity(intent);
-		} catch (ActivityNotFoundException anf) {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + accountname)));
-		}
+		if (startIntent(activity, intent))
+			return true;
+		return startIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + accountname)));
 
 	}
 
@@ -394,5 +397,25 @@
 		return Math.round(metrics.heightPixels / metrics.density);
 	}
 	
+	/**
+	 * Lanza el intent y dice si alguna actividad lo ha recibido
+	 * @param context
+	 * @param intent
+	 * @return
+	 */
+	private static boolean startIntent(Context context, Intent intent) {
+		// Outside an Activity there is no task to start into, so the launch asks for a new one.
+		// Activities launch the intent unchanged.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anf) {
+			// Only the no-handler case is absorbed; any other failure propagates.
+			return false;
+		}
+	}
+	
 	
 }
